The progress ring redraws often, and each frame builds the "reawardCnt/max" label string and measures its text bounds again, even when neither number has changed. Drawing should skip that repeated work and still show exactly the same label in the same position.

At the end of `onDraw`, every frame concatenates `_reawardCnt + "/" + _max` into a new String. It then calls `_paint.getTextBounds` on it and halves the width and height of `_rect` into `fReduceX` and `fReduceY`. `onDraw` runs whenever the view is invalidated, and `setCurrent` invalidates every time the progress moves. During an animated sweep, the label text does not change while `_current` changes. So each frame makes a string, runs a text measurement and produces garbage for nothing. Allocating in `onDraw` is the classic thing to avoid on Android.

I want to cache the label, together with the two counts it was built from and its two half extents. The rebuild happens inside `onDraw`, only when the cached counts differ from `_reawardCnt` and `_max`. I could instead rebuild from the setters, but `setMax` deliberately does not invalidate, and the measurement needs the paint at text size 26, which is only set in `onDraw`. A lazy check at draw time keeps the paint state exactly as it is now. It also keeps the rule that a new max shows up on the next redraw, with no change to the setters or the constructor. A null `_label` forces the first build, so the initial 0/0 is handled as well.

The half extents keep the present arithmetic: integer division first, then conversion to float. For 40x20 bounds on a 200-wide view, the text still lands at (80, 110). The paint still gets stroke width 0, text size 26 and yellow before the label is measured and drawn. The measurement therefore runs under the same settings as before.

Example: with `_reawardCnt` 3 and `_max` 10, the present code builds "3/10" and measures it on every `setCurrent` frame. The new code builds it once, and later frames only compare two ints. If `setMax(12)` is called without an invalidate, nothing is drawn until the next redraw. That redraw sees 12 != 10, rebuilds "3/12" and measures it again. A test should check that the drawn text and its position are unchanged, and that a change to either count is reflected on the next draw.

@@ -33,6 +33,12 @@
     private Paint _paint = new Paint();
     private RectF _rectF;
     private Rect _rect;
+    // Label text and its half extents, rebuilt in onDraw only when the counts change.
+    private String _label;
+    private int _labelCnt;
+    private int _labelMax;
+    private float _labelHalfW;
+    private float _labelHalfH;
 
     public int getCurrent() {
         return _current;
@@ -62,19 +68,22 @@
         // gives 9000/100 = 90 degrees.
         canvas.drawArc(_rectF, 90, 360 * _current / 100, false, _paint);
 
-        String sProg = _reawardCnt + "/" + _max;
-
         // Style is still STROKE from above, so the text is drawn as a hairline outline.
         _paint.setStrokeWidth(0);
         _paint.setTextSize(26);
-        _paint.getTextBounds(sProg, 0, sProg.length(), _rect);
         _paint.setColor(Color.YELLOW);
-        // Integer division happens before the float conversion. On a 200-wide view with 40x20 text
-        // bounds, the text is drawn at (80, 110), with the baseline lowered by half the height to
-        // center it vertically.
-        float fReduceX = (_rect.width()) / 2;
-        float fReduceY = (_rect.height()) / 2;
-        canvas.drawText(sProg, (_width / 2) - fReduceX, (_width / 2) + fReduceY, _paint);
+        if (_label == null || _labelCnt != _reawardCnt || _labelMax != _max) {
+            _labelCnt = _reawardCnt;
+            _labelMax = _max;
+            _label = _reawardCnt + "/" + _max;
+            _paint.getTextBounds(_label, 0, _label.length(), _rect);
+            // Integer division happens before the float conversion. On a 200-wide view with 40x20
+            // text bounds, the text is drawn at (80, 110), with the baseline lowered by half the
+            // height to center it vertically.
+            _labelHalfW = (_rect.width()) / 2;
+            _labelHalfH = (_rect.height()) / 2;
+        }
+        canvas.drawText(_label, (_width / 2) - _labelHalfW, (_width / 2) + _labelHalfH, _paint);
     }
 
     @Override
